The start-up tests check the happy paths but leave several of the screens' promises unpinned. Nothing shows that the skip button on the splash stops its 5 s countdown, so a second screen could be opened behind the first. A later launch without a session, where the guide must not appear, is never started on its own. A refused login is only checked by its toast, not by the login screen staying open with nothing started. The guide's start button is never shown hiding again when the user turns back. These cases need tests.

The test class drives the splash, the guide and the login screen against the stand-in server. Each test reads what the app starts through `nextStarted()`, or through `nextName()` and `awaitNext()` which wrap it. Time on the splash is moved forward with `countDown`, which idles the main looper's clock. Most of the checks are of the form "after this, that screen starts". Very few say that nothing else starts, and that gap is what I want to close.

The plainest gap is the skip button. In `businessLoginOpensTheBusinessSide` the splash is set up, `allowNextClick()` is called, `tv_red_skip` is clicked, and `nextName()` has to be the business home. The test then ends. If the skip handler forgets to cancel the pending countdown, the same splash fires a second start five seconds later, and no present check would notice. So after the skip I assert that the splash is finishing, run `countDown(5000)`, and assert that `nextStarted()` is null. Take the example: a skip at time zero gives `BBaseActivity` under both the present and the new lines. Then the full 5000 ms elapse. Today nothing is checked. With the new lines a second start fails the test.

The same hole exists with no session. A user who has already seen the guide but never logged in gets a splash whose skip should go straight to login. No test presses skip in that state. I add a test that calls `notFirstLaunch()` and builds the splash. It lets 2000 ms pass and asserts that nothing has started yet, so the skip is really early. Then it calls `allowNextClick()`, as the business case does before its skip, and clicks. It expects `LoginActivity` at once, the splash finishing, and after another 5000 ms still nothing. The numbers are chosen to straddle the countdown. At 2000 ms the timer would not have fired on its own. By 7000 ms it certainly would have, if it were still pending.

A second new test covers the later launch without a session and without the skip. Today this path is only reached at the end of `firstLaunchShowsTheGuideWhoseStartButtonLeadsOnToLogin`, through the intent the guide's start button produces. That test proves the guide leads on to a splash. It does not prove that a cold start with the first-launch flag cleared skips the guide. The new test sets the flag with `notFirstLaunch()`, builds `WelcomeActivity` directly and repeats the 4900/100 split already used in the first test. The assertNull at 4900 ms now carries more weight. If the guide were wrongly started, `nextStarted()` would return it there and the test would fail. After login has started, another 5000 ms must start nothing. That pins that the countdown fires once and does not re-arm.

I place both new tests right after the first-launch test, because they describe the splash before any login. I reuse `countDown`, `nextName` and `notFirstLaunch` instead of writing new helpers, since they already say what these tests need.

In the guide test, the present lines tap the third dot, check page 2 and the visible start button, and click it. The button starts `GONE`, so hiding it on the early pages is clearly intended. But nothing shows that it hides again when the user turns back. I keep the dot strip in a local `LinearLayout`, which also lets me assert that it holds three dots, the same as the pager's three pages. After reaching page 2 I tap the first dot, idle the looper, and expect page 0 with the button `GONE`. Then I turn to page 2 through `pager.setCurrentItem(2)` rather than a dot, so that the visibility is seen to follow the page and not the dot clicks alone. Before the final click I assert that `nextStarted()` is null, meaning the guide starts nothing until its button is pressed. The cast-and-click line is replaced by the local variable. The comment about the third dot stays true, so it stays in place, and a new comment describes the turn back.

The dot clicks and the start click in that test do not go through `allowNextClick()`. The present test already clicks the start button right after a dot without it. So the guide's views are probably not behind the click throttle, and I leave them that way.

`loginMovesOnWhenItsStartPageCannotBeFetched` points the enterprise's `start_page` at a missing page. It only checks that login still reaches the business home. What the next splash does then is left open, although a broken image fetch is exactly the case where the splash might stall. Inside the same try block, so that the `finally` still restores the start page, I clear the first-launch flag and build a splash. I expect nothing at 4900 ms and `BBaseActivity` at 5000 ms. The stored session is the boss's, so the business side is the right target. This matches how the customer test checks its own routing.

The refusal test is the other weak spot. `wrongAccountOrPasswordOrEmptyFieldIsRefused` compares toast texts only. A login screen that showed "密码有误" and then went on to the home anyway would pass. `typeAndLogin` returns the `LoginActivity`, as the business test shows when it asserts `login.isFinishing()`. So each refused attempt can assert the opposite: the screen is not finishing and `nextStarted()` is null.

For the two server-side refusals I write a small helper that awaits the toast exactly as the present lines do, then asserts the screen stays and nothing starts. Using the helper keeps the two server-side cases short. For the two empty-field cases the present lines check the toast immediately, with no `await`. That timing matters: it says the check happens before any request is sent. So I keep those as direct `assertEquals` calls and only add the two new assertions after them. Wrapping them in the awaiting helper would quietly loosen the test, and that is not acceptable.

Concretely, `typeAndLogin("nobody", "boss123")` today passes once the latest toast reads "账号有误". Under the new lines it also needs `login.isFinishing()` to be false and `nextStarted()` to be null. `typeAndLogin("", "boss123")` still has to show "亲！登录账号不能为空哦~" at once, and now also must leave the screen up with nothing started.

The helper needs `assertFalse`, which the class does not import yet. I add it beside the other static JUnit imports. Everything else the new lines call is already used in the class in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById` on `tv_red_skip`, `allowNextClick()`, `countDown`, `ShadowToast.getTextOfLatestToast()` and `await`.

`notFirstLaunch` keeps its name, its package-private static signature and its body. Another test class calls it, so it must stay where it is and behave as it does. No present assertion is dropped or weakened. Every new check only narrows what counts as passing.

One edge to keep in mind: `nextStarted()` probably consumes the intent it returns. That is how the first test reads it twice in a row for two different screens. Each assertNull therefore speaks only of starts since the last read, which is exactly what the countdown and refusal checks mean.

@@ -1,6 +1,7 @@
 package com.garradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,23 @@
         View start = guide.findViewById(R.id.experience);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        LinearLayout dots = guide.findViewById(R.id.in_ll);
+        assertEquals(3, dots.getChildCount());
         // a tap on the third dot turns to the last page, which shows the start button
-        ((LinearLayout) guide.findViewById(R.id.in_ll)).getChildAt(2).performClick();
+        dots.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, start.getVisibility());
+        // turning back hides it again; turning on to the last page shows it once more
+        dots.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // nothing is started until the start button is tapped
+        assertNull(nextStarted());
         start.performClick();
         assertTrue(guide.isFinishing());
 
@@ -79,6 +92,34 @@
         assertNull(nextStarted());
         countDown(100);
         assertEquals(LoginActivity.class.getName(), nextName());
+    }
+
+    @Test
+    public void laterLaunchWithoutASessionSkipsTheGuideAndCountsDownToLogin() {
+        notFirstLaunch();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // no guide is started; the splash counts its 5 s down to the login screen, once
+        countDown(4900);
+        assertNull(nextStarted());
+        countDown(100);
+        assertEquals(LoginActivity.class.getName(), nextName());
+        countDown(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashSkipWithoutASessionGoesToLoginAtOnceAndStopsTheCountdown() {
+        notFirstLaunch();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        countDown(2000);
+        assertNull(nextStarted());
+        allowNextClick();
+        splash.findViewById(R.id.tv_red_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), nextName());
+        assertTrue(splash.isFinishing());
+        // the countdown no longer runs: its full 5 s start nothing more
+        countDown(5000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,6 +143,10 @@
         allowNextClick();
         splash.findViewById(R.id.tv_red_skip).performClick();
         assertEquals(BBaseActivity.class.getName(), nextName());
+        // the skip stops the countdown: running its full 5 s starts nothing more
+        assertTrue(splash.isFinishing());
+        countDown(5000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -123,6 +168,13 @@
         try {
             typeAndLogin("boss", "boss123");
             assertEquals(BBaseActivity.class.getName(), awaitNext().getComponent().getClassName());
+            // without the start page, the next splash still counts down to the business side
+            notFirstLaunch();
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            countDown(4900);
+            assertNull(nextStarted());
+            countDown(100);
+            assertEquals(BBaseActivity.class.getName(), nextName());
         } finally {
             enterprise.addProperty("start_page", startPage);
         }
@@ -147,14 +199,24 @@
 
     @Test
     public void wrongAccountOrPasswordOrEmptyFieldIsRefused() {
-        typeAndLogin("nobody", "boss123");
-        assertTrue(await(() -> "账号有误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        typeAndLogin("boss", "wrong");
-        assertTrue(await(() -> "密码有误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        typeAndLogin("", "boss123");
+        assertRefusedByServer(typeAndLogin("nobody", "boss123"), "账号有误");
+        assertRefusedByServer(typeAndLogin("boss", "wrong"), "密码有误");
+        // empty fields are refused at once, before anything is sent
+        LoginActivity login = typeAndLogin("", "boss123");
         assertEquals("亲！登录账号不能为空哦~", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        typeAndLogin("boss", "");
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        login = typeAndLogin("boss", "");
         assertEquals("亲！登录密码不能为空哦~", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** A login the server refuses: the toast says why, the login screen stays and nothing starts. */
+    private static void assertRefusedByServer(LoginActivity login, String toast) {
+        assertTrue(await(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     private static String bossRegid() {
